The coin pusher tests leave gaps around a game that is running on the server. The test for leaving mid-game promises that the game ends, yet it only checks that the user has left the room, so a game left running would go unnoticed. The test for a push without enough coins never checks that the refused push costs nothing. Opening a room whose game is already running is only tried with too few coins. Cover that case with enough coins: no second start is paid, the first tap puts a coin, and leaving ends the game.

The test leavingWhilePlayingAsksThenEndsTheGameAndTheVisit names two outcomes, the end of the game and the end of the visit. Its last lines wait for room.isFinishing and then assert that "1002" is no longer in inRoom("50101"). That covers the visit only. If the server kept the game in room 50101 running after the player had gone, the test would still pass, and the player could go on being charged or could block the device.

The server's room info can answer the missing question, because the file already treats an entry whose game is 1 as a running game. autoPush() picks the first such entry, and the countdown test counts them with its own inline expression. A third copy of that query would be awkward, so I want one helper, runningGames(), which returns the matching entries of room 50101 as JSON objects. autoPush() then reads autoPush from the first of them, and the countdown test compares the size of the list with 0.

This does not change what autoPush() does. It still calls game/roomInfo/50101 and still takes the first entry whose game is 1. With no such entry, first() still throws, now on an empty list instead of on an array without a match. Its comment has to say this in terms of the helper, since the selection no longer stands in its own body.

In the leaving test I check both sides. Before the back key, runningGames() must have size 1. Without that check, an empty list at the end could simply mean that the game never showed up in the room info. After the existing inRoom assertion, the test waits until the list is empty. For a server that forgets to end the game, the list keeps size 1: the present lines accept that, while the new wait never sees its condition met and the test fails.

I use until for the end of the game and not a plain assertion. The activity finishing and the server recording the end are separate events, and the test has no reason to demand that both are done at the same instant. The existing inRoom check stays exactly as it is. One thing still has to be checked on the first run: the room info call must answer with an array once the player has left. It probably does, since the room itself goes on existing.

The refused push has a similar gap. pushWithoutEnoughCoinsSaysSo asserts a balance below 20, then a returnType of 2 and the toast, but it never looks at the balance again. Suppose 15 is left. A server that took the 15 and still answered 2 would pass today. I keep the balance in left, assert left < 20 as before, and compare balance() with left at the end. In the example the final balance must then be 15, and 0 fails.

That same test starts its game through game/intoRoom and game/startGame before the room opens, and its comment says that no start tap is needed there. This is the situation of a player who comes back to a running game, but here it only serves to reach the refusal. I want it as a case of its own in room 101 with a user who can pay, because paying for the start twice is the mistake that would hurt a returning player most.

The new case takes the balance first, starts the game on the server and expects before - 10. It then opens the room, waits for 投币 on the action button and expects before - 10 again, with one running game. With 1000 at the beginning, that is 990 at both points; a second paid start would show as 980. The next tap must put a coin at once, so after one answer the balance and tv_gold_count must both be 980. I stop at a single coin, so that coins dropped later in a game do not blur the sum.

A second new case leaves such a game with the back key. The room did not start this game itself, so a check based only on a local start tap could skip the question or the end of the game. The test expects the same 确定要退出吗？ text, taps 退出, waits for the activity to finish and then for runningGames() to be empty. I keep it apart from the payment case, so that a failure says which of the two behaviours broke.

I considered giving runningGames() a room number, which would let the refused push check room 50102 as well. Whether that game should go on after a refusal is a separate question, and the balance comparison already pins down what the player cares about there. The helper therefore stays fixed to room 50101, as autoPush() is. No new import is needed, because the code relies only on the JSON accessors and assertions that the tests already use.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * Takes room 50101's first entry whose game is 1 and returns its autoPush. It throws if no
-     * such entry exists.
+     * Room 50101's entries in the server's room info whose game is 1. The list is empty if no
+     * game is running.
      */
-    private fun autoPush() = call("GET", "game/roomInfo/50101")["data"].asJsonArray
-        .first { it.asJsonObject["game"].asInt == 1 }.asJsonObject["autoPush"].asInt
+    private fun runningGames() = call("GET", "game/roomInfo/50101")["data"].asJsonArray
+        .map { it.asJsonObject }
+        .filter { it["game"].asInt == 1 }
+
+    /** Returns the autoPush of the first running game. It throws if no game is running. */
+    private fun autoPush() = runningGames().first()["autoPush"].asInt
 
     @Test
     fun playTheCoinPusherFromTheRoomsList() {
@@ -76,7 +80,7 @@
         assertTrue(phone.dialog() == null)
         assertFalse(visible("tv_end_time"))
         // No entry with game 1 is left, so the server has ended the game.
-        assertEquals(0, call("GET", "game/roomInfo/50101")["data"].asJsonArray.count { it.asJsonObject["game"].asInt == 1 })
+        assertEquals(0, runningGames().size)
     }
 
     @Test
@@ -107,11 +111,48 @@
         val room = open(GameCoinActivity::class.java, "11", "101")
         tap("btn_put_coin")
         until { phone.text("tv_game_action") == "投币" }
+        // The server must know the game before leaving, or its end would prove nothing.
+        assertEquals(1, runningGames().size)
         phone.perform("back")
         assertEquals("确定要退出吗？", phone.text("content"))
         tapText("退出")
         until { room.isFinishing }
         assertFalse("1002" in inRoom("50101"))
+        until { runningGames().isEmpty() }
+    }
+
+    @Test
+    fun comingBackToARunningGameDoesNotPayTheStartAgain() {
+        login("13800000001")
+        val before = balance()
+        // The game is started on the server first, so the room opens on a running game.
+        call("GET", "game/intoRoom/101")
+        call("GET", "game/startGame/50101")
+        assertEquals(before - 10, balance())
+        val room = open(GameCoinActivity::class.java, "11", "101")
+        val answers = answered(room)
+        until { phone.text("tv_game_action") == "投币" }
+        assertEquals(before - 10, balance())
+        assertEquals(1, runningGames().size)
+        // The first tap puts a coin here, because the game needs no start.
+        tap("btn_put_coin")
+        until { answers.size == 1 }
+        assertEquals(before - 20, balance())
+        assertEquals("${before - 20}", phone.text("tv_gold_count"))
+    }
+
+    @Test
+    fun leavingAGameStartedBeforeTheRoomOpenedEndsItToo() {
+        login("13800000001")
+        call("GET", "game/intoRoom/101")
+        call("GET", "game/startGame/50101")
+        val room = open(GameCoinActivity::class.java, "11", "101")
+        until { phone.text("tv_game_action") == "投币" }
+        phone.perform("back")
+        assertEquals("确定要退出吗？", phone.text("content"))
+        tapText("退出")
+        until { room.isFinishing }
+        until { runningGames().isEmpty() }
     }
 
     @Test
@@ -121,7 +162,8 @@
         while (balance() >= 40) serverRounds("202", 1)
         call("GET", "game/intoRoom/102")
         call("GET", "game/startGame/50102")
-        assertTrue(balance() < 20)
+        val left = balance()
+        assertTrue(left < 20)
         val room = open(GameCoinActivity::class.java, "11", "102")
         val answers = answered(room)
         // No start tap is needed: the room shows the game already started on the server.
@@ -131,6 +173,8 @@
         // A push without enough coins gets an answer with returnType 2, followed by the toast.
         assertEquals(2, answers[0].returnType)
         assertEquals("您的余额不足，请充值", phone.toast())
+        // The refused push costs nothing.
+        assertEquals(left, balance())
     }
 
     @Test
